On the settings user card, anyone without a profile picture gets the same generic placeholder avatar, even though the card already knows their name. Accounts without a picture therefore all look alike in the avatar spot. When there is no avatar address, or only a blank one, show the person's initials in the avatar circle instead, at the same size and position and still announced as the user avatar. If the name yields no usable initials, keep the placeholder. Users who do have an avatar address should see what they see now, including while it loads or if it fails.

The avatar today is a single AsyncImage whose model is avatarUrl, with R.drawable.avatar_placeholder set as both the error and the placeholder painter. When avatarUrl is null, Coil treats the request as having no data and falls back to the error painter, because no separate fallback is given. An empty string does not lead to a picture either, so it also ends on that drawable. Each user without a picture therefore gets an identical avatar, although name is a parameter of the same composable and could tell them apart.

The need is narrow: the missing picture is a known state, visible from the argument before anything is loaded. That differs from a picture which exists but is slow or broken. I want initials only in the first case. If I also drew them while a real address loads, users with a picture would see letters flash and then be replaced, which changes the card for people the request says to leave alone. So the condition looks at avatarUrl itself, not at the loading state.

Coil's own parameters suggest a shortcut: pass a fallback painter that draws the letters. It would keep one AsyncImage, but a painter that lays out text needs a text measurer and hand-written centring, and it would cover only a null model, not a blank string. A Box with a centred Text does the same with ordinary layout and can use the typography theme directly. A plain branch between the two is easier to read than a custom painter.

The branch goes into a private composable, UserAvatar, because the card's Row is better off with one avatar call than with a conditional around two bodies. The sizing, vertical alignment and circular clip stay at the call site: align belongs to the row scope, and handing one modifier to both bodies guarantees that initials and picture occupy the same circle. The spacer that follows then sees an avatar of the same width either way, so the text beside it does not shift.

For the letters themselves I split the name on whitespace and take the first letter or digit of every word, then keep the first and last of those when there are more than two. "Ada Lovelace" with a null avatarUrl shows the placeholder drawable under the present lines; under the new ones the letters are A and L and the circle shows "AL". "mary jane watson" gives m, j and w, of which m and w survive, and they are uppercased to "MW". A single word such as "ada" gives just "A". Two characters at most keeps the text short enough for a small circle.

Searching within each word for a letter or digit, instead of taking its first character, matters for names with decoration. "Sam (work)" gives "SW" and not "S(". It also deals with emoji: those are stored as surrogate pairs, and neither half counts as a letter or digit, so I never cut a pair in two and draw a broken glyph. The cost is that letters outside the basic plane are skipped as well, which I accept, since such a name simply lands on the placeholder or on its other words.

When no word supplies a character, the initials are an empty string. This covers a null name, an empty or blank one, and one made only of punctuation or emoji. An empty coloured circle would be worse than what is shown now, so the condition requires both a missing address and non-empty initials. With name null and avatarUrl null, control falls through to AsyncImage with the same arguments as before, and the placeholder drawable appears exactly as it does today. Leading or trailing spaces only create empty words, which contribute nothing.

For uppercasing I use uppercaseChar and not the String version. It maps one character to one character, so a name beginning with ß cannot grow into two letters and make a pair of initials three characters long. It also ignores the device locale, so the same name gives the same initials everywhere.

Accessibility needs some care. The image carries the content description "User avatar", while a bare Text would be read out as stray letters, probably right before the full name. I therefore clear the semantics of the initials box and set the same description there, from one value shared by both branches. A screen reader then gets the same announcement whichever body is drawn, and the letters remain purely visual.

The colours come from the palette already in use: swatch05 as the fill and swatch01 for the letters, the subtitle and card background colours swapped. Contrast between two colours does not depend on which is in front, so the letters are as legible as the subtitle is. The background follows the clip in the modifier chain, so the fill is round like the picture. At very large font settings the text could outgrow the circle; it would then be clipped at the edge, not push the row around, because the size is fixed by the modifier.

The initials are remembered with name as the key, so the split runs again only when the name changes. If a caller first composes the card with a name and no address and supplies the address later, recomposition moves from the box to AsyncImage, which then goes through its usual loading placeholder. The signature of SettingsUserCard does not change, so existing calls still compile. The opening comment of the file describes the avatar only in terms of loading and failure, so it has to mention the initials too.

A test should pin down the choice of body and the letters. With "Ada Lovelace" and a null or blank address, the unmerged semantics tree should have a node described as "User avatar", and no node should expose "AL" as text, since the semantics are cleared on purpose; the letters themselves are better checked with a screenshot. With a non-blank address the image branch should be used whatever the name is. A null name and a name of only emoji should both keep the placeholder, and "mary jane watson" should come out as "MW".

@@ -2,15 +2,18 @@
  * Displays a clickable, full-width user summary card with a fixed height of 84.dp. It shows a
  * circular avatar loaded from a URL, the name and subtitle in a column, and a trailing image. A
  * null name or subtitle is shown as empty text. The avatar shows a placeholder drawable while it
- * loads and if loading fails. Tapping anywhere on the card calls onClick, which does nothing by
- * default.
+ * loads and if loading fails. Without an avatar URL the circle shows the initials of the name, or
+ * the placeholder drawable if the name has none. Tapping anywhere on the card calls onClick, which
+ * does nothing by default.
  */
 package settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.calnonia.R
@@ -76,18 +81,14 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Clipping comes after sizing, so the avatar is cropped to a circle of avatarSize.
-            // FillBounds stretches the picture to fill that square, so non-square sources are
-            // distorted rather than cropped.
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = "User avatar",
-                error = painterResource(R.drawable.avatar_placeholder),
-                placeholder = painterResource(R.drawable.avatar_placeholder),
+            // The picture and the initials share this modifier, so both take up the same space.
+            UserAvatar(
+                name = name,
+                avatarUrl = avatarUrl,
                 modifier = Modifier
                     .size(Dimens.avatarSize)
                     .align(Alignment.CenterVertically)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillBounds
+                    .clip(CircleShape)
             )
             // Inside a Row this spacer adds a horizontal gap of paddingLarge between the avatar
             // and the text.
@@ -129,3 +130,53 @@
         }
     }
 }
+
+// Draws the initials of the name when there is no avatar URL, and the picture otherwise. A name
+// without usable initials also goes to the picture branch, which then shows the placeholder.
+@Composable
+private fun UserAvatar(
+    name: String?,
+    avatarUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    val description = "User avatar"
+    val initials = remember(name) { initialsOf(name) }
+    if (avatarUrl.isNullOrBlank() && initials.isNotEmpty()) {
+        // The subtitle and card background colors are swapped here. The semantics are replaced so
+        // that screen readers announce the avatar instead of reading out loose letters.
+        Box(
+            modifier = modifier
+                .background(swatch05)
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = swatch01,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    } else {
+        // FillBounds stretches the picture to fill the avatar square, so non-square sources are
+        // distorted rather than cropped.
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = description,
+            error = painterResource(R.drawable.avatar_placeholder),
+            placeholder = painterResource(R.drawable.avatar_placeholder),
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two, from the first and the last
+// word that have one. Returns an empty string if no word has any.
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("") { it.uppercaseChar().toString() }
+}
